The JSON serialisation of a purchase order repeats the same call sixteen times. Each key is written as a literal next to its field. The price conversion and the error handling sit inside that same long run. The order of the keys, which decides what is left out when a price cannot be serialised, is only implied by the order of the statements, and a new order field means one more hand-written call. The key-to-value list should be written once, in output order, and serialised in one place. The JSON text must stay exactly as it is today.

Today toString creates a fresh JSONObject and then, inside a single try block, makes sixteen object.put calls. Each call pairs a key literal with its field. The calls differ only in the key and the value, except price. Price goes through Double.valueOf(Float.toString(price)) so that 0.1f is written as 0.1 and not as the widened double. The catch logs the message through LogUtil.e, and a comment there relies on the statement order: a NaN or infinite price throws at the price key, so ratio through extension are missing.

The weakness is that three concerns are mixed in one run of statements. These are which keys exist, the order they are written in, and how each value is converted. All of them are spread across the body of the try. The truncation behaviour described in the catch comment is a property of that order, yet nothing states the order except the statement sequence. Adding a field to the order means another put line inside the try, in the right position.

I want one private method, jsonFields, that returns a LinkedHashMap of key to value in exactly the current order. toString then only iterates over that map and puts each entry, keeping the same try and catch around the loop. A LinkedHashMap keeps insertion order and accepts null values, which matters here. The price conversion and its explanatory comment move into the method, next to the price entry. The int fields are autoboxed to Integer. That is what put(String, int) stores anyway, so "roleLevel":1 and the other numbers come out identical. The two java.util imports become part of the file, and the class header comment gains a sentence saying where the keys and their order are defined.

I considered an Object[][] table of pairs. It would work, but it gives untyped rows and no clear name for the shape. The map reads more naturally and its entrySet loop is plain. Reflecting over the declared fields is out: field declaration order differs from the output order, and price needs its special conversion. I also considered moving the try inside the loop, so that a bad price would only drop its own key. That changes the result for a NaN price, and nothing asks for it, so the try stays around the whole loop.

Edge cases follow the present behaviour. A String field set to null becomes a null map value. put(key, null) on a JSONObject removes the key, and since the object is fresh the key is simply absent. That is the same result as today's direct put, so the comment in setOrderID stays true. For a NaN price, building the map does not throw, because Double.valueOf("NaN") just yields NaN. The loop then puts orderID through roleLevel and throws at price, so the logged message and the partial result match what the current code produces.

Take a default PayParams with setPrice(6.8f). Today the output holds all sixteen keys with "price":6.8 followed by a comma and "ratio":1. Under the new lines the map holds Double 6.8 at the same position, so the text still contains "price":6.8, followed by ratio, and the existing assertion on that substring keeps passing. Now take setPrice(Float.NaN) with orderID "none". Today the JSON holds orderID "none" and the keys up to roleLevel, and LogUtil.e receives the put failure. The new loop stops at the same entry and leaves the same keys.

Callers keep the same contract. pay reads getOrderID and passes the object along, and none of the public getters or setters change. Only a private method and a loop are introduced, so nothing outside the class can depend on them. With the standard org.json, whose JSONObject may not keep insertion order, the emitted key order depends on that library in the same way it already did.

A test should pin the exact key sequence of a default object and the 6.8 price text. It should also pin the absence of a key whose String field is null. Finally, it should check that a NaN price yields a result containing roleLevel but neither ratio nor extension. Together these fix both the order and the truncation point.

@@ -3,7 +3,8 @@
  * through toString. Every field starts non-null, Strings as empty and numbers as 1, so an order
  * with nothing set still yields all sixteen keys. Setters store values as given without checks,
  * and no field is derived from another: coinNum is not computed from price, ratio or buyNum, so
- * callers set each one that matters.
+ * callers set each one that matters. The JSON keys and their order are listed once, in
+ * jsonFields, and toString writes them in that order.
  */
 package com.evriVan.huiwanSdk.huiwan.param;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description：支付信息类
@@ -51,6 +55,33 @@
     /* 扩展字段 */
     private String extension = "";
 
+    /**
+     * @return 按写入顺序排列的JSON键值
+     */
+    private Map<String, Object> jsonFields() {
+        // Insertion order is the order toString writes the keys in.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("orderID", orderID);
+        fields.put("productID", productID);
+        fields.put("productName", productName);
+        fields.put("productDesc", productDesc);
+        fields.put("serverID", serverID);
+        fields.put("serverName", serverName);
+        fields.put("roleID", roleID);
+        fields.put("roleName", roleName);
+        fields.put("roleLevel", roleLevel);
+        // Going through the float's decimal text avoids plain widening to double, which would
+        // put 0.10000000149011612 in the JSON for 0.1f.
+        fields.put("price", Double.valueOf(Float.toString(price)));
+        fields.put("ratio", ratio);
+        fields.put("buyNum", buyNum);
+        fields.put("coinNum", coinNum);
+        fields.put("vip", vip);
+        fields.put("payNotifyUrl", payNotifyUrl);
+        fields.put("extension", extension);
+        return fields;
+    }
+
 
     /**
      * @return 购买数量
@@ -294,24 +325,10 @@
         // values.
         JSONObject object = new JSONObject();
         try {
-            object.put("orderID", orderID);
-            object.put("productID", productID);
-            object.put("productName", productName);
-            object.put("productDesc", productDesc);
-            object.put("serverID", serverID);
-            object.put("serverName", serverName);
-            object.put("roleID", roleID);
-            object.put("roleName", roleName);
-            object.put("roleLevel", roleLevel);
-            // Going through the float's decimal text avoids plain widening to double, which would
-            // put 0.10000000149011612 in the JSON for 0.1f.
-            object.put("price", Double.valueOf(Float.toString(price)));
-            object.put("ratio", ratio);
-            object.put("buyNum", buyNum);
-            object.put("coinNum", coinNum);
-            object.put("vip", vip);
-            object.put("payNotifyUrl", payNotifyUrl);
-            object.put("extension", extension);
+            for (Map.Entry<String, Object> field : jsonFields().entrySet()) {
+                // A null value removes the key, so a null String field is left out.
+                object.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // If price is NaN or infinite, put throws at the price key, so the keys after it,
             // ratio through extension, are missing from the result.
